The tests for the shared views cover only one path each. A long press on the plate keyboard's delete key is never checked, though its listener reports long presses separately. Emoji rejection is tried only in the middle of existing text, never in an empty field or at the start. Chinese text is never shown to pass through. The voice dialog is tested only for cancel-then-delete, not for replaying a cancelled recording or replaying after playback runs to its end. Each test also repeats its own setup. These gaps should be covered so regressions in these paths are caught.

The keyboard test registers an `OnKeyboardValListener` whose `clickDel(boolean isLongClick)` appends `"del:" + isLongClick` to a list. Only a plain `performClick` on the delete key is ever exercised, so the list only ever holds `"del:false"`. Half of that callback's contract is untested. If the delete key lost its long-click listener, or reported `false` on a long press, nothing here would notice. A long press on delete in a plate field probably clears the whole entry, which is exactly the kind of behaviour that breaks quietly.

To test the long press I need the same recording listener a second time. Copying the anonymous class would put two identical blocks in the file, so I move it into a static helper, `recordKeys`. It installs the listener and returns the list it fills, and the existing test uses it in place of its inline block. The comment about `getValue` and `clickDel` moves with the code into the helper. A second helper, `deleteKey`, returns the last child of the last row. The existing test keeps its own `lastRow` lookup, because it also asserts that the child is an `ImageView`, and that check stays as it is.

The new keyboard case calls `performLongClick` on the delete key and then `performClick`. It expects `["del:true", "del:false"]`. Under the current listener wiring a long press should produce the first entry and the short click the second. `performLongClick` does not fire the click listener, so exactly two events are expected and the order is fixed. I look up the last row with `getChildCount() - 1` rather than a hard-coded 3. The first test already pins the province layout at four rows, so this helper does not need to repeat that assumption.

For the emoji edit text, the current test inserts a surrogate-pair emoji at offset 2 of "ab", then inserts a letter, then replaces a selection. That covers the middle of the text only. Two positions are missing, and both are ones the filter could plausibly get wrong: insertion into an empty editable, and insertion at offset 0. A filter that compares against the previous character, or that reverts by slicing around the insertion point, could mishandle either. I add a case that inserts the emoji into a fresh `NoEmojiEditText`, expects the text to stay "", and expects the same toast text, "不支持输入Emoji表情符号", that the existing test already asserts. The case then sets "京A", inserts the emoji at 0, and expects "京A" back.

The app is built around Chinese plates, so the filter must not mistake CJK characters for emoji. 京 lies in the Basic Multilingual Plane and is not a surrogate pair, but a sloppy range check could still catch it. The same case therefore inserts "12345" after "京A" and expects "京A12345".

For that plain insertion I want a check stronger than the text alone. `ShadowToast.getTextOfLatestToast` would still return the earlier emoji message, so it cannot show that no new toast appeared. I read `ShadowToast.shownToastCount()` before the plain insert and assert it is unchanged afterwards. `ShadowToast` is already imported, so no new import is needed.

The voice dialog test builds everything inline. It registers `MediaInfo(3000, 100)` for each URL, constructs `VoiceManagerDialog` with a `new Handler()` and `true`, shows it, reads the private `mediaPlayer` by reflection, and switches the shadow to `InvalidStateBehavior.EMULATE`. The two new voice cases need exactly that setup. I pull it into `showVoiceDialog(String... urls)`, which registers the media info, builds and shows the dialog, and turns on emulation. A second helper, `playerOf(dialog)`, does the reflective read.

The existing test then calls `showVoiceDialog` with the same two URLs and obtains `player` through `playerOf`. Its clicks, its cancel through `BUTTON_NEGATIVE`, its 200 ms idle, the deletion and all its asserts stay unchanged. A comment explaining the emulated `setDataSource` refusal is added next to the `playerOf` call, because the emulation setting now lives in the helper.

I considered making the helper return the player alone. Every test also needs `dialog.findViewById(R.id.ll_voice_list)`, so returning the dialog and reading the player separately keeps each call site short.

The first new voice case covers a gap next to the existing one. After cancelling the load of recording 1, the existing test deletes that recording and plays recording 0. Nothing checks what happens if the user taps the same recording again. If cancelling leaves the player in the preparing or prepared state without a reset, a second `setDataSource` fails under `EMULATE`. That is the failure the existing comment warns about.

The new case clicks play on index 1, cancels the `ProgressDialog`, idles 200 ms and asserts the player is not playing. It then clicks the same play view again, idles 200 ms and asserts the player is playing, and a further click stops it. With a 100 ms preparation delay, 200 ms of simulated time is enough for preparation to finish and playback to start. That matches how the existing test uses the same window.

The second new case covers natural completion. Nothing currently plays a recording to its end. After 3000 ms the shadow player reaches the completed state. If the dialog does not handle completion, either its own notion of "playing" stays stale, so the next tap is taken as a stop, or it calls `setDataSource` from the completed state, which `EMULATE` rejects.

The case uses a single URL. It clicks play and idles 200 ms, expecting playback to have started. It then idles another 3000 ms and expects `isPlaying()` to be false, since about 3100 ms have passed against a 3000 ms duration. It then clicks play again and idles 200 ms, expecting playing. A final click must stop playback. So the concrete expectations are `true`, `false`, `true`, `false`, where a stale state flag would produce `false` at the third check.

All three voice tests share the URLs already present in the file. The `Handler`, `Looper`, `Duration`, `ProgressDialog` and `DialogInterface` imports are already there, so the new code needs no new imports. The file's header comment lists what the class checks. I extend it to mention the long press, the rejection of emoji wherever they are inserted, and playback after a finished recording, so it stays accurate. No assertion in the existing tests is dropped or weakened. The refactoring only moves setup into helpers that do the same steps in the same order.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks of three shared views: the plate-number keyboard and its key callbacks, the
- * edit text that rejects emoji, and the voice-list dialog's playback after a cancelled load and a
- * deletion. JUnit makes a new instance for each test method, so every test gets a freshly built
- * activity.
+ * Robolectric checks of three shared views: the plate-number keyboard and its key callbacks,
+ * including a long press on delete, the edit text that rejects emoji wherever they are inserted,
+ * and the voice-list dialog's playback after a cancelled load, a deletion and a finished playback.
+ * JUnit makes a new instance for each test method, so every test gets a freshly built activity.
  */
 package com.beltario.user.common.view;
 
@@ -48,21 +48,8 @@
 
     @Test
     public void plateKeyboardSendsKeysAndDeleteAndSwitchesLayouts() {
-        // getValue receives each key's text and clickDel receives whether the delete was a long
-        // press, so got records both kinds of event in the order they happened.
         CarNoInputKeyboardView keyboard = new CarNoInputKeyboardView(activity);
-        final List<String> got = new ArrayList<String>();
-        keyboard.setOnKeyboardValListener(new CarNoInputKeyboardView.OnKeyboardValListener() {
-            @Override
-            public void getValue(String val) {
-                got.add(val);
-            }
-
-            @Override
-            public void clickDel(boolean isLongClick) {
-                got.add("del:" + isLongClick);
-            }
-        });
+        List<String> got = recordKeys(keyboard);
         // 31 provinces and the delete key, 9 per row
         assertEquals(4, keyboard.getChildCount());
         // 32 keys at 9 per row give rows of 9, 9, 9 and 5, so the row at index 3 is the last one,
@@ -83,6 +70,42 @@
         // The expected order is the first province key 京, the delete, the last digit 0, then the
         // first key of the second row, A.
         assertEquals(Arrays.asList("京", "del:false", "0", "A"), got);
+    }
+
+    @Test
+    public void plateKeyboardReportsALongPressOnDeleteApartFromAClick() {
+        CarNoInputKeyboardView keyboard = new CarNoInputKeyboardView(activity);
+        List<String> got = recordKeys(keyboard);
+        View delete = deleteKey(keyboard);
+        // A long press is reported as del:true and fires no click; the short click after it is
+        // reported as del:false.
+        delete.performLongClick();
+        delete.performClick();
+        assertEquals(Arrays.asList("del:true", "del:false"), got);
+    }
+
+    // getValue receives each key's text and clickDel receives whether the delete was a long press,
+    // so the returned list records both kinds of event in the order they happened.
+    private static List<String> recordKeys(CarNoInputKeyboardView keyboard) {
+        final List<String> got = new ArrayList<String>();
+        keyboard.setOnKeyboardValListener(new CarNoInputKeyboardView.OnKeyboardValListener() {
+            @Override
+            public void getValue(String val) {
+                got.add(val);
+            }
+
+            @Override
+            public void clickDel(boolean isLongClick) {
+                got.add("del:" + isLongClick);
+            }
+        });
+        return got;
+    }
+
+    // The delete key is the last child of the last row.
+    private static View deleteKey(CarNoInputKeyboardView keyboard) {
+        LinearLayout lastRow = (LinearLayout) keyboard.getChildAt(keyboard.getChildCount() - 1);
+        return lastRow.getChildAt(lastRow.getChildCount() - 1);
     }
 
     @Test
@@ -106,8 +129,85 @@
     }
 
     @Test
+    public void emojiIsRejectedInEmptyTextAndAtTheStartWhileChineseStays() {
+        NoEmojiEditText editText = new NoEmojiEditText(activity);
+        editText.getText().insert(0, "\uD83D\uDE00");
+        assertEquals("", editText.getText().toString());
+        assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
+        editText.setText("京A");
+        editText.getText().insert(0, "\uD83D\uDE00");
+        assertEquals("京A", editText.getText().toString());
+        // Chinese characters and digits are no emoji: they stay and bring no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        editText.getText().insert(2, "12345");
+        assertEquals("京A12345", editText.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void recordingDeletedAfterItsLoadWasCancelledLetsAnotherPlay() {
-        String[] urls = {"http://127.0.0.1/voice/0.amr", "http://127.0.0.1/voice/1.amr"};
+        VoiceManagerDialog dialog = showVoiceDialog("http://127.0.0.1/voice/0.amr", "http://127.0.0.1/voice/1.amr");
+        // The player's state checks are emulated, so setDataSource outside the idle state fails.
+        MediaPlayer player = playerOf(dialog);
+        LinearLayout list = (LinearLayout) dialog.findViewById(R.id.ll_voice_list);
+        // Plays the second recording, then cancels its loading dialog with the negative button
+        // before the 100 ms preparation ends.
+        list.getChildAt(1).findViewById(R.id.play_voice_img).performClick();
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 200 ms of simulated time lets any pending preparation callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Deletes the second recording, the one whose load was cancelled.
+        list.getChildAt(1).findViewById(R.id.img_delete).performClick();
+
+        View play = list.getChildAt(0).findViewById(R.id.play_voice_img);
+        // Playing the first recording must succeed under the emulated state checks, and a second
+        // click on it stops playback.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(player.isPlaying());
+        play.performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void recordingWhoseLoadWasCancelledCanBeLoadedAgain() {
+        VoiceManagerDialog dialog = showVoiceDialog("http://127.0.0.1/voice/0.amr", "http://127.0.0.1/voice/1.amr");
+        MediaPlayer player = playerOf(dialog);
+        LinearLayout list = (LinearLayout) dialog.findViewById(R.id.ll_voice_list);
+        View play = list.getChildAt(1).findViewById(R.id.play_voice_img);
+        play.performClick();
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(player.isPlaying());
+        // The same recording is asked for again and has to load from the idle state.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(player.isPlaying());
+        play.performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void recordingPlayedToItsEndCanBePlayedAgain() {
+        VoiceManagerDialog dialog = showVoiceDialog("http://127.0.0.1/voice/0.amr");
+        MediaPlayer player = playerOf(dialog);
+        LinearLayout list = (LinearLayout) dialog.findViewById(R.id.ll_voice_list);
+        View play = list.getChildAt(0).findViewById(R.id.play_voice_img);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(player.isPlaying());
+        // 3000 ms more runs past the end of the 3000 ms recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(player.isPlaying());
+        // The next click starts it again instead of being taken for a stop.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(player.isPlaying());
+        play.performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    private VoiceManagerDialog showVoiceDialog(String... urls) {
         for (String url : urls) {
             // Each URL gets media info of 3000 ms duration with a 100 ms preparation delay, so the
             // shadow player can load it.
@@ -115,27 +215,13 @@
         }
         VoiceManagerDialog dialog = new VoiceManagerDialog(activity, new ArrayList<String>(Arrays.asList(urls)), null, new Handler(), true);
         dialog.show();
-        // The dialog's private mediaPlayer is read by reflection so the test can watch its state.
-        MediaPlayer player = ReflectionHelpers.getField(dialog, "mediaPlayer");
         // the platform refuses setDataSource outside the idle state
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        LinearLayout list = (LinearLayout) dialog.findViewById(R.id.ll_voice_list);
-        // Plays the second recording, then cancels its loading dialog with the negative button
-        // before the 100 ms preparation ends.
-        list.getChildAt(1).findViewById(R.id.play_voice_img).performClick();
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // 200 ms of simulated time lets any pending preparation callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Deletes the second recording, the one whose load was cancelled.
-        list.getChildAt(1).findViewById(R.id.img_delete).performClick();
-
-        View play = list.getChildAt(0).findViewById(R.id.play_voice_img);
-        // Playing the first recording must succeed under the emulated state checks, and a second
-        // click on it stops playback.
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(player.isPlaying());
-        play.performClick();
-        assertFalse(player.isPlaying());
+        shadowOf(playerOf(dialog)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return dialog;
+    }
+
+    // The dialog's private mediaPlayer is read by reflection so the test can watch its state.
+    private static MediaPlayer playerOf(VoiceManagerDialog dialog) {
+        return ReflectionHelpers.getField(dialog, "mediaPlayer");
     }
 }
